On the first certificate step, a user can tick the acceptance checkbox and go on to step 2 even when the commitment text is still loading, failed to load or came back empty. They then accept a text they never saw, and the only way to load it again is to leave the screen.

Acceptance should be possible only once the text is really displayed. The text area should show that loading is in progress or has failed, and a tap on it after a failure should load again. Whenever the next button cannot proceed, tapping it should say why.

The purpose of this screen is to have the user read a commitment and agree to it, but nothing in the present code connects the agreement to the text. The click handler on btOne looks only at cbAccept.isChecked(), and the row listener on llAceept flips the checkbox unconditionally. The request in getData writes to tvContent when a body arrives and otherwise leaves no trace that the rest of the screen could consult. The cause is therefore a missing piece of state: the activity does not know whether there is anything to accept.

There are three ways to reach step 2 without the text. The reply may not have arrived yet, the error callback may have run, or success may have been called with a null baseDto. The error case shows errorMsg in a toast, which soon disappears, and the null case says nothing at all. A body whose content is an empty string is a fourth variant, because it passes the null check and puts empty text into the view.

Take an error reply with errorMsg "timeout". Under the present code the toast appears, tvContent stays as it was, and a tap on the row checks the box. The change listener then makes btOne clickable with the red background, and a tap on it calls YYRouter.toCertStep2UI. Under the new code the same reply toasts "timeout" and also moves the screen to FAILED. The checkbox is disabled, the row tap answers with the failure message, btOne stays grey, and a tap on btOne shows that same message instead of navigating.

Take a successful reply with the content "<p>A</p>". Today it is rendered into tvContent, and afterwards it is still rendered in the same way through Html.fromHtml, with the state becoming READY. From there a tick turns the button red, and a tap on it forwards petNo ?: "" and isUnit exactly as now. With "<p></p>" the present code would show a blank area and still allow the tick, whereas the new code treats the reply as a failed load.

I model this with three states, LOADING, READY and FAILED, rather than a single boolean. A boolean would be enough to block the button, but it could not tell a request that is still running from one that has ended badly. That difference matters for the retry: a tap on tvContent calls getData only in FAILED, and getData immediately sets LOADING. Repeated taps therefore cannot start a second request while the first is running, and a tap on a text that is already displayed does nothing.

The test for an empty text belongs after the HTML conversion, not before it. A string such as "<p></p>" is not blank as a string, yet it displays nothing, so checking the raw content would miss it. Converting first and then calling isBlank() on the result covers a null body, null content, empty content and markup without text in one condition. The conversion happens once, and its result is what gets displayed.

The button needs a second look, because its clickability is handled in a contradictory way. The checkbox listener makes btOne unclickable when the box is unticked, while the click handler contains a toast for exactly that case. After a tick and an untick, that toast can no longer be reached. If I carried this over to the loading states, a user would tap a grey button and get no answer, so I keep btOne clickable throughout and let its handler decide. The grey and red looks stay as the visual hint, and the existing toast text for an unticked box is unchanged.

The look of the button now depends on two inputs, the checkbox and the load state, and either can change last. That is why I move the colour code out of the listener into renderNextButton, which reads both and is called from both sides. The order matters in one realistic case: when the activity is recreated, the platform may restore a ticked cbAccept while the new request is still running. The listener then fires with the state at LOADING, and the button correctly stays grey until the text arrives. The restored tick is kept, since it could only have been made while the text was displayed.

For the messages I use tvContent itself instead of a new view, because the layout already reserves that area for the text and a message there stays visible. While the state is not READY, tvContent holds either the loading or the failure message, so the row and the button can repeat it in a toast without keeping their own copy. The failure message tells the user to tap the text area. That makes the same wording correct both on the screen and in the toast.

Disabling cbAccept is needed in addition to the check in the row listener, because the checkbox can probably be tapped directly as well. A disabled checkbox ignores a tap on itself, so such a tap gives no toast, but the message in tvContent still explains the situation. Setting isChecked from code works regardless of the enabled flag, which is why the row listener needs its own check.

There is one consequence I accept deliberately. If the server has no copy of type 1 for a city, users there can no longer pass this step, whereas today they accept an empty commitment. It still has to be checked that every city offering the certificate has a text configured. It should also be checked whether the layout carries some default wording in tvContent, since the loading message will replace it at once. The class name and the injected fields stay as they are, because the generated ARouter injection class casts its target to YYCertStep1AcceptActivity.

A test should pin down that the navigation call happens only with a displayed text and a ticked box, and that a null body, a blank body and an error each block it. It should then tap tvContent after a failure, deliver a proper text, and expect the checkbox to become enabled. A tap on tvContent during loading should leave the number of requests at one. Finally, ticking and unticking the box with the text displayed should leave btOne grey but still answering with the toast about the missing tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a commitment text loaded from the server and lets the user reach step 2 of the certificate
- * flow only after ticking an acceptance checkbox. petNo and isUnit arrive through ARouter
+ * flow only once that text is displayed and the acceptance checkbox is ticked. A failed or empty
+ * load can be repeated by tapping the text area. petNo and isUnit arrive through ARouter
  * injection and are forwarded unchanged. The activity stays registered with EventBus from initView
  * until onDestroy and closes itself on InfoCommitSuccessEvent, so it leaves the back stack once
  * the flow reports a successful commit.
@@ -9,7 +10,6 @@
 
 import android.text.Html
 import android.view.View
-import android.widget.CompoundButton
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +40,11 @@
 
     private lateinit var binding: YyActivityCertStep1AcceptLayoutBinding
 
+    // The text can be accepted only in READY, and a tap on tvContent reloads it only in FAILED.
+    private enum class ContentState { LOADING, READY, FAILED }
+
+    private var contentState = ContentState.LOADING
+
     override fun getBindingView(): View {
         binding = YyActivityCertStep1AcceptLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -65,12 +70,13 @@
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
         binding.titbar.setTitle("依法文明养犬承诺书")
-        // The button starts unclickable, and only the checkbox listener makes it clickable again.
-        // The click handler still checks the box itself, so an unchecked box shows a toast instead
-        // of moving on.
-        binding.btOne.setClickable(false)
+        // The button stays clickable even when it looks grey, so that a tap can say what is missing.
+        // Until the text is ready, tvContent holds the loading or failure message to repeat.
+        binding.btOne.setClickable(true)
         binding.btOne.clickWithTrigger {
-            if (binding.cbAccept.isChecked()) {
+            if (contentState != ContentState.READY) {
+                ToastUtils.toast(binding.tvContent.text.toString())
+            } else if (binding.cbAccept.isChecked()) {
                 YYRouter.toCertStep2UI(this, petNo ?: "", isUnit)
             } else {
                 ToastUtils.toast("需勾选同意承诺书才可下一步")
@@ -78,24 +84,43 @@
         }
         binding.btTwo.setOnClickListener { v -> finish() }
         // Tapping the whole row flips the checkbox, which fires the change listener below.
-        binding.llAceept.setOnClickListener { v -> binding.cbAccept.isChecked = !binding.cbAccept.isChecked }
-        // Runs only when the state changes, so the initial look comes from the layout. Checked
-        // gives a clickable red gradient button with white text; unchecked gives a grey background
-        // with grey text.
-        binding.cbAccept.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    binding.btOne.setClickable(true)
-                    binding.btOne.setBackgroundResource(R.drawable.select_red_gradle_red)
-                    binding.btOne.setTextColor(resources.getColor(R.color.my_color_white))
-                } else {
-                    binding.btOne.setClickable(false)
-                    binding.btOne.setBackgroundColor(resources.getColor(R.color.my_color_f1f1f1))
-                    binding.btOne.setTextColor(resources.getColor(R.color.my_color_BABABA))
-                }
+        binding.llAceept.setOnClickListener { v ->
+            if (contentState == ContentState.READY) {
+                binding.cbAccept.isChecked = !binding.cbAccept.isChecked
+            } else {
+                ToastUtils.toast(binding.tvContent.text.toString())
             }
-        })
+        }
+        // Also fires when a recreated activity restores the tick before the text has arrived.
+        binding.cbAccept.setOnCheckedChangeListener { _, _ -> renderNextButton() }
+        binding.tvContent.setOnClickListener { v ->
+            if (contentState == ContentState.FAILED) {
+                getData()
+            }
+        }
         binding.tvForbid.setOnClickListener { v -> ZCBRouter.toBrowseBreedUI(this) }
+    }
+
+    private fun applyContent(state: ContentState, text: CharSequence) {
+        contentState = state
+        binding.tvContent.setText(text)
+        binding.cbAccept.isEnabled = state == ContentState.READY
+        renderNextButton()
+    }
+
+    private fun showLoadFailed() {
+        applyContent(ContentState.FAILED, "承诺书加载失败,请点击正文区域重新加载")
+    }
+
+    // Red gradient with white text when step 2 can be reached, otherwise grey with grey text.
+    private fun renderNextButton() {
+        if (contentState == ContentState.READY && binding.cbAccept.isChecked()) {
+            binding.btOne.setBackgroundResource(R.drawable.select_red_gradle_red)
+            binding.btOne.setTextColor(resources.getColor(R.color.my_color_white))
+        } else {
+            binding.btOne.setBackgroundColor(resources.getColor(R.color.my_color_f1f1f1))
+            binding.btOne.setTextColor(resources.getColor(R.color.my_color_BABABA))
+        }
     }
 
     override fun initData() {
@@ -103,23 +128,29 @@
     }
 
     /**
-     * Requests copy of type 1 for the logged-in user's city. A non-null body is rendered as HTML
-     * into tvContent. A null body leaves the view as it was, and a failure only toasts the server
-     * message.
+     * Requests copy of type 1 for the logged-in user's city and shows a loading message meanwhile.
+     * A body with visible text is rendered as HTML into tvContent. A missing or blank body counts
+     * as a failed load, and an error also toasts the server message.
      */
     private fun getData() {
+        applyContent(ContentState.LOADING, "承诺书加载中,请稍候")
         val req = CopywritingModel()
         req.setOpenCityId(LocalData.getLoginUser().cityId)
         req.setType(1)
         RestUtil.getZcbPointApi(this).copywritingInfo(req, object : RestCallback<CopywritingDto?>() {
             override fun success(baseDto: CopywritingDto?) {
-                if (baseDto != null) {
-                    binding.tvContent.setText(Html.fromHtml(baseDto.content))
+                // Checked after conversion, because markup alone can still display nothing.
+                val text = baseDto?.content?.let { Html.fromHtml(it) }
+                if (text == null || text.isBlank()) {
+                    showLoadFailed()
+                } else {
+                    applyContent(ContentState.READY, text)
                 }
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 ToastUtils.toast(errorMsg)
+                showLoadFailed()
             }
         })
     }
